When a label batch upload gets an error reply, the caller is told only if the reply's result value is 1. Any other error reply, or a reply that is not recognised at all, goes to the log and the caller hears nothing about those labels. Callers need to be notified of every such failure, and the notification for result 1 must stay exactly as it is.

In the error path of the reply handling, once isFFFF() holds, the text of the reply is logged and updateData runs only under the check getiRecResult() == 1. With any other result the branch ends after errLog. The else branch beside it, for a reply that is not of the FFFF kind, logs "rec package err" and also ends there. In both cases the labels handed over for this batch simply vanish from the caller's point of view: no success, no failure, no error code. A caller that marks labels as uploaded or pending from the callback is probably left with entries that never settle.

Two inputs show the gap. An error reply with result 1 and error code 17 gives updateData(false, iLabels, "异常(17)", 17, 0) today, and it must give precisely that afterwards. An error reply with result 2 and error code 17 gives no callback today; afterwards it gives updateData(false, iLabels, "异常(2,17)", 17, 0). I put the result value into the message only when it is not 1, so the existing text stays as it is for anyone who displays or matches it, while the new cases can still be told apart.

For the unrecognised reply there is no error code I can trust: whatever getiRecErrcode() returns at that point may not belong to this reply. Passing 0 would be worse, since it reads as "no error". So that case gets a fixed code of -1, declared as a constant on the CallBack interface, with the message "应答包异常". An interface constant asks nothing of existing implementers, and the anonymous implementations that callers write keep compiling unchanged. Whether a server code could ever come through as -1 still has to be checked, but the message would differ even then.

I considered throwing an IOException for these replies instead. That would turn a situation that is only logged today into an abort for every caller, and the callback already has isSuccess false for exactly this purpose. Using the callback keeps failures arriving by one route. I leave the logging where it is, ahead of the callback, so the log entry exists even if the callback itself throws.

The failed count stays 0 in all the failure calls, as it already is for result 1. Read alone that looks like "nothing failed", so the interface comment should say that the count carries no meaning when isSuccess is false, and that the error code may come straight from the reply or be the fixed value. A test should feed three replies: result 1 with its message and code unchanged, another result value with exactly one failure callback, and an unrecognised reply that yields -1. Each should also assert that the labels passed back are the ones of that batch.

@@ -46,12 +46,17 @@
 
 	public interface CallBack {
 		/**
-		 * 回调更新
+		 * 应答包无法识别时的错误码，此时应答中没有可用的错误码
+		 */
+		int kErrRecPackage = -1;
+
+		/**
+		 * 回调更新，收到异常应答或无法识别的应答时同样会回调
 		 * @param isSuccess true 成功或失败 , false 程序异常
 		 * @param labels   本次发送的标签列表
 		 * @param iErrMsg 错误信息
-		 * @param iErrCode 错误码
-		 * @param failedCount 失败的标签数量
+		 * @param iErrCode 错误码，取自应答；应答包无法识别时为 kErrRecPackage
+		 * @param failedCount 失败的标签数量，isSuccess 为 false 时固定为 0，没有意义
 		 */
 		void updateData(boolean isSuccess, List<Long> labels, String iErrMsg, int iErrCode,
 				int failedCount);
@@ -99,13 +104,19 @@
 			debugLog(iTaskCode, toStringFFFF());
 			if (isFFFF()) {
 				errLog(iTaskCode, toStringFFFF());
-				// The callback is only made when the result is 1; other error replies are logged
-				// and leave the caller without notice.
-				if(this.getiRecResult() == 1){
-					iBack.updateData(false, iLabels, "异常(" + this.getiRecErrcode() + ")", this.getiRecErrcode(), 0);
+				// Every error reply reaches the callback. For a result other than 1 the message
+				// also carries the result value.
+				String iErrMsg;
+				if (this.getiRecResult() == 1) {
+					iErrMsg = "异常(" + this.getiRecErrcode() + ")";
+				} else {
+					iErrMsg = "异常(" + this.getiRecResult() + "," + this.getiRecErrcode() + ")";
 				}
+				iBack.updateData(false, iLabels, iErrMsg, this.getiRecErrcode(), 0);
 			} else {
 				errLog(iTaskCode, "rec package err");
+				// No error code can be trusted here, so a fixed one is reported.
+				iBack.updateData(false, iLabels, "应答包异常", CallBack.kErrRecPackage, 0);
 			}
 			/* 不用校验码 */
 		}
